While the clock is on, a single status packet that says the car is not moving with a speed sets the clock state back to NONE. A short stop at a light or in traffic is enough. When the car moves again, an info request goes out, and the answer can start a second manual trip and show the busy toast again.

Drivers who stop often need the clock state to survive a brief stop. This should be a setting on the controller. By default it should keep today's behaviour, where the state resets on the first stopped packet.

Right now `onStatus` has only two branches. If the packet is moving and has a speed, it either shows the finish-book error or, when `state != ClockState.ON`, sends an `InfoMessage`. Every other packet runs `state = ClockState.NONE`. Nothing checks how long the car has been stopped, so one stopped packet forgets that the clock was ON.

That matters because of the other half of the handler. `setStateBusy` is guarded only by `state == ClockState.ON`. Once a stop clears the state, the next moving packet sends an info request. When the answer reaches `onAck`, `setStateBusy` runs again. It shows the busy toast again, sets HAS_GUEST again and calls `startManualTrip` with a fresh `ManualTripInput`. A driver who stops at a light with the meter on can end up with a second manual trip started for the same fare. `setStateOff` has the same weakness in the other direction: after a stop, a repeated off event shows the ready toast again.

I want a grace period. The state should fall back to NONE only after the car has stayed stopped for a set time. Within that time the controller should keep its ON or OFF memory. The period is a long in milliseconds with a public setter and getter on the controller. The default of zero means "reset on the first stopped packet", which is what the code does today. Nothing in the rest of the program has to change unless someone wants the longer delay.

I looked at using the unused `STOP` constant in `ClockState`. One option is to move ON to STOP on a stopped packet and treat STOP like ON in `setStateBusy`. That breaks down quickly. The moving branch compares `state != ClockState.ON`, so a STOP state would send info requests while the meter is still on. Also, STOP alone says nothing about how long the stop lasted, so it cannot tell a light from a real end of shift. Keeping the state as it is and tracking when the stop began is simpler. It leaves every existing comparison alone.

For the timing I keep a `stoppedSinceMs` field. It holds -1 while moving and otherwise the time of the first stopped packet in the current stop. A small `onStopped(now)` helper sets it on the first stopped packet. It sets the state to NONE once `now - stoppedSinceMs >= stopResetDelayMs`. With a delay of zero, the first stopped packet gives a difference of 0, which passes `>= 0`, so the state goes to NONE exactly as it does today. The moving branch sets `stoppedSinceMs = -1` at its top, before the book id check, so any real movement ends the stop window.

The clock source is `SystemClock.elapsedRealtime()` and not the wall clock. A driver or the network changing the device time must not make a stop look hours long or negative. This needs an `android.os.SystemClock` import. The helper takes `now` as a parameter so that a test can drive it with fixed values and does not have to sleep.

One edge case needs care. The meter is often switched on while the car is standing still, because the passenger gets in at the kerb. If the stop window began before the ON event, the very next stopped packet would already be past the delay and would clear the state at once. The grace period would then do nothing in the most common case. So `setStateBusy` and `setStateOff` also set `stoppedSinceMs = -1` when they actually change the state. The window then counts from the first stopped packet after the last state change. Both methods return early when the state is unchanged, so a repeated ON does not restart the window. That is what I want, because repeated events are exactly what the delay is meant to absorb.

Negative delays make no sense. The setter clamps them to zero with `Math.max`, which keeps the immediate reset, and does not throw. Nothing else in this class throws on configuration, and a bad value should not take down the wait screen. The field starts at `DEFAULT_STOP_RESET_DELAY_MS`, a public constant of 0. Callers can then refer to the default without hard-coding it.

Here is one example with the default delay. The clock goes ON at t=0 while moving, and a stopped packet arrives at t=5000. Today that gives state NONE. After the change, `stoppedSinceMs` becomes 5000, the difference is 0, which is at least 0, and state becomes NONE, so the result is the same. The moving packet at t=20000 then sends an `InfoMessage` in both versions.

Now the same sequence with a delay of 30000. The stopped packet at t=5000 sets `stoppedSinceMs` to 5000. The difference of 0 is below 30000, so the state stays ON. An ack arriving at t=10000 hits the early return in `setStateBusy`, so there is no second manual trip and no second toast. At t=20000 the car moves, `stoppedSinceMs` goes back to -1, and the state is still ON, so no info request is sent. If the car had instead stayed stopped until t=35000, that packet would give 30000 ≥ 30000 and clear the state as before.

The class header comment currently says that any not-moving status packet resets the state to NONE. That stops being true once the delay is set, so I rewrite that sentence to describe the delay and its zero default. The rest of the header still holds. The `ClockState` doc comment about null and NONE behaving the same is unaffected, because the new code compares only against ON and OFF through the existing methods and only ever assigns NONE.

A test should pin several things. With the default delay, a single stopped packet clears ON, and a later ack starts a trip again, which matches today. With a positive delay, stopped packets within the window keep ON, and an ack in that window does not call `startManualTrip`. A stop that started before the ON event still gets the full window after it. A moving packet in between restarts the window. A negative value passed to the setter reads back as zero from the getter.

@@ -2,9 +2,11 @@
  * Handles black box messages while the driver waits, using a local clock state to start a manual
  * trip when the meter turns on and to set no guest when it turns off. onTripState and onAck both
  * reach setStateBusy, which acts once per ON state because it returns early while the state is ON.
- * setStateOff likewise acts once per OFF. A status packet that is not moving with a speed resets
- * the state to NONE, so the next on or off event acts again. Other handlers warn on a clock type
- * mismatch and react to driver info.
+ * setStateOff likewise acts once per OFF. Status packets that are not moving with a speed reset
+ * the state to NONE once the vehicle has stayed stopped for the stop reset delay, counted from the
+ * first stopped packet after moving or after the last state change, so the next on or off event
+ * acts again. The delay defaults to zero, which resets on the first stopped packet. Other handlers
+ * warn on a clock type mismatch and react to driver info.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -12,6 +14,8 @@
 import com.peltafen.sdriver.main.common.ValueChecks;
 import com.peltafen.sdriver.main.manualtrip.ManualTripFragment;
 import com.google.android.gms.maps.model.LatLng;
+
+import android.os.SystemClock;
 
 import unnamed.AckMessage;
 import unnamed.AckStartMessage;
@@ -34,11 +38,40 @@
 
     protected WaitScreen owner;
 
+    /**
+     * Default stop reset delay: the state falls back to NONE on the first stopped status packet.
+     */
+    public static final long DEFAULT_STOP_RESET_DELAY_MS = 0;
+
     private ClockState state;
+
+    /**
+     * How long, in milliseconds, the vehicle must stay stopped before the clock state falls back
+     * to NONE.
+     */
+    private long stopResetDelayMs = DEFAULT_STOP_RESET_DELAY_MS;
+
+    /**
+     * Elapsed realtime of the first stopped status packet in the current stop, or -1 while moving
+     * or right after the state last changed.
+     */
+    private long stoppedSinceMs = -1;
 
     public WaitClockStateController(WaitScreen owner) {
         super(owner.getMainActivity());
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the vehicle must stay stopped before a later on or off event
+     * acts again. Negative values are treated as zero, which resets on the first stopped packet.
+     */
+    public void setStopResetDelay(long delayMs) {
+        stopResetDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getStopResetDelay() {
+        return stopResetDelayMs;
     }
 
     @Override
@@ -61,6 +94,7 @@
         // While moving with a speed, a valid book id for that speed shows the finish-book error.
         // Otherwise an info request is sent unless the clock state is already ON.
         if (packet.isMoving() && packet.hasSpeed()) {
+            stoppedSinceMs = -1;
             if (ValueChecks.isValid(activity.getDriverUser().blackboxBookId, packet.speed)) {
                 showError(activity, R.string.blackbox_notify_finish_book_on_clock);
             }
@@ -69,8 +103,21 @@
             }
         }
         else {
+            onStopped(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records a stopped status packet. The state falls back to NONE once the current stop has
+     * lasted at least the stop reset delay, measured from the first stopped packet after moving
+     * or after the last state change.
+     */
+    private void onStopped(long now) {
+        if (stoppedSinceMs < 0)
+            stoppedSinceMs = now;
+
+        if (now - stoppedSinceMs >= stopResetDelayMs)
             state = ClockState.NONE;
-        }
     }
 
     @Override
@@ -148,6 +195,7 @@
             return;
 
         state = ClockState.OFF;
+        stoppedSinceMs = -1;
         Toaster.show(activity, R.string.trip_wait_ready_state_alert);
         activity.getStateStore().setGuestState(DriverStateStore.GuestState.NO_GUEST);
     }
@@ -160,6 +208,7 @@
         // and the chosen location.
         float distanceMeter = 0;
         state = ClockState.ON;
+        stoppedSinceMs = -1;
 
         Toaster.show(activity, R.string.trip_wait_busy_state_alert);
         activity.getStateStore().setGuestState(DriverStateStore.GuestState.HAS_GUEST);
